TestMerchant gives wrong answers once it goes through a second flow. A success that follows an error leaves the old error code and message in place, and the reverse leaves the old response. A second await returns at once with the earlier outcome, so a test can pass on a result that its flow never produced. Each await should wait for an outcome that no earlier await has returned with, and the merchant should hold only the latest outcome, or none if the time runs out. Response and error should be read-only for callers. Single-flow use and the running count stay as they are.

The merchant keeps its result in three independent volatile properties, `response`, `errorCode` and `errorMessage`, plus the counter `outcomes`. `onSuccess` writes the first and `onError` writes the other two, and neither touches what the other wrote. That is fine as long as a merchant sees exactly one report in its life. As soon as it sees one of each kind, the properties describe a mixture of both.

`await` has the same assumption built in. Its loop runs while `outcomes.get() == 0`, and nothing ever brings the counter back to zero, so after the first report the condition is false for good. Any later `await` skips the loop entirely: it does not idle the main looper even once and returns the merchant with whatever it already held. In a helper whose purpose is checking, that is the worst way to be wrong, because an old success can stand in for a flow that has not answered.

Take a merchant that first gets `onError(105, "Hash cannot be null")` and is awaited, and is then passed to a second flow that ends in `onSuccess("ok")`. Today the second `await` returns immediately with `errorCode` 105 and `response` null, unless the success has arrived already. Once it does arrive, `response` is "ok" while `errorCode` is still 105 and `errorMessage` still "Hash cannot be null". With the new lines the second `await` finds `outcomes` at 1 and `awaited` at 1, so it keeps idling the looper until the counter reaches 2. It then returns with `response` "ok" and both error properties null.

For the mixture I could have each callback set the other's properties to null. That leaves several separate writes, and a thread reading between them would still find a half-replaced outcome, for instance a new code beside an old message. I prefer one small private `Report` object behind a single volatile reference, with the three public properties reading from it. A report is then replaced as a whole, and a leftover from the previous one cannot survive. A caller that reads two properties in a row can still straddle a replacement, but only if a further report comes in after its `await`.

For the waiting, resetting `outcomes` to zero at the start of `await` looks simpler but is wrong. A flow may report synchronously, before `await` is even called, and a reset would throw that report away and then wait out the full time. It would also spoil the counter for anyone checking that a flow reported exactly once. So `outcomes` stays a running total, and `await` remembers in `awaited` how much of it earlier calls have returned with. For a fresh merchant `awaited` is 0, which makes the loop condition the same as the present one; a report that arrived beforehand still ends the wait immediately.

The timeout needs a decision as well. If the second flow stays quiet, leaving the first flow's report readable would bring the original problem back, only fifteen seconds later with the default. So when nothing new has come by the end, `await` drops the old report and all three properties read null. On a first `await` that times out they are null already, so nothing changes there.

Dropping the report has to be safe against one arriving at that very moment from another thread. If `await` compared the counter and cleared the reference without protection, a report landing in between would be counted but lost. Therefore `keep`, which both callbacks now go through, stores the report and increments the counter under the merchant's lock, and `await` does its closing comparison under the same lock. The lock is never held while the looper idles or the thread sleeps, so it cannot block a flow that is still working. Several reports before one `await` returns are taken together, and the latest one is what remains.

Two things change for callers. The three properties become read-only, which suits them, since only the flow should fill them; an assignment from a test would no longer compile, and I still have to check that there is none. A second `await` with no new flow behind it now waits out its time and ends with no outcome instead of returning at once. The callers I know of build a new `TestMerchant` for each flow and await it at most once, so they should get what they get today.

A test should pin down the reuse directly. Calling `onError` and then `onSuccess` on one merchant, with an `await` after each, should leave the response set, both error properties null and `outcomes` at 2. Another should call `onError`, await, then await again with one second and no report, and find all three properties null with `outcomes` still at 1. A third should report before the first `await` and see it return without waiting, since that is the case a careless reset would break.

@@ -13,13 +13,24 @@
 
 /**
  * Plays the merchant for the tests and the example: hashes each hash string with its salt (no salt:
- * answers with no hash; silent: keeps the request unanswered) and keeps what the flow reports.
+ * answers with no hash; silent: keeps the request unanswered) and keeps what the flow reports. One
+ * merchant can go through several flows, with an await after each: it holds the latest outcome only.
  */
 class TestMerchant(private val salt: String?, private val silent: Boolean = false) : PayU3DS2Callback {
-    @Volatile var response: Any? = null
-    @Volatile var errorCode: Int? = null
-    @Volatile var errorMessage: String? = null
+    /** One call of onSuccess (only the response is set) or of onError (only the code and message are). */
+    private class Report(val response: Any? = null, val errorCode: Int? = null, val errorMessage: String? = null)
+
+    /** The latest report, replaced as a whole; null before the first and after an await that got none. */
+    @Volatile private var report: Report? = null
+    val response: Any? get() = report?.response
+    val errorCode: Int? get() = report?.errorCode
+    val errorMessage: String? get() = report?.errorMessage
+
+    /** Counts every report, over all flows of this merchant. */
     val outcomes = AtomicInteger()
+
+    /** How many of the outcomes earlier awaits have returned with. */
+    private var awaited = 0
     var unanswered: Pair<HashMap<String, String>, PayUHashGeneratedListener>? = null
 
     override fun generateHash(map: HashMap<String, String>, hashGeneratedListener: PayUHashGeneratedListener) {
@@ -30,22 +41,33 @@
         if (salt == null) hashMapOf() else hashMapOf(map["hashName"]!! to GatewayServer.sha512(map["hashString"] + salt))
 
     override fun onSuccess(response: Any) {
-        this.response = response
+        keep(Report(response = response))
+    }
+
+    override fun onError(errorCode: Int, errorMessage: String) {
+        keep(Report(errorCode = errorCode, errorMessage = errorMessage))
+    }
+
+    /** Stores and counts a report in one step, so that an await running out of time cannot drop it. */
+    @Synchronized
+    private fun keep(report: Report) {
+        this.report = report
         outcomes.incrementAndGet()
     }
 
-    override fun onError(errorCode: Int, errorMessage: String) {
-        this.errorCode = errorCode
-        this.errorMessage = errorMessage
-        outcomes.incrementAndGet()
-    }
-
-    /** Runs the main looper until the flow has reported (or the seconds are up). */
+    /**
+     * Runs the main looper until the flow has reported (or the seconds are up). Outcomes that an earlier
+     * await returned with do not count; if no new one comes, the merchant holds none afterwards.
+     */
     fun await(seconds: Long = 15): TestMerchant {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (outcomes.get() == 0 && System.currentTimeMillis() < end) {
+        while (outcomes.get() == awaited && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        synchronized(this) {
+            if (outcomes.get() == awaited) report = null
+            awaited = outcomes.get()
         }
         return this
     }
